The approval-step controller test only exercises editing a step that already exists: every request carries approvalstep_id and the manager mock returns a stored step. The other half of the controller's job, offering an empty form for a brand-new step and validating it, is never tested. A regression there, such as looking up a step that does not exist or binding against a missing nested step, would go unnoticed. The test should also confirm that a posted name actually binds into the form, not only that its error disappears. The error checks should be shared by both paths so they stay identical.

Today the test class has a single method, testBindingAndValidation. It sets approvalstep_id to 12 before the first request, so every request the controller sees is for an existing step. The jMock mockery expects findArtifactApprovalStepById with a null user and id 12 at least once and returns a step that carries only that id. The test then posts three times: once with artifactApprovalStep.id added to approvalstep_id, which gives two field errors; once with the name added, which gives one; and once with approverReferenceIds added, which reaches the success view.

Nothing in the class covers a request that has no approvalstep_id. That path matters because it is how a user creates a step, and the controller probably branches on the presence of that parameter when it builds its form backing object. If it wrongly tried a lookup, or left the nested artifactApprovalStep null so that binding "artifactApprovalStep.name" broke, the current test would still pass. The gap is real and specific to this controller, so the main piece of work is a second test method that walks the create path.

For the create path I want the mock to be as strict as possible. A mockery with no expectations rejects every call, so creating the mock with AbstractJMockTestCase.createMockery() and never calling checking on it makes any manager call during GET or validation fail the test. I considered adding an explicit never(...) expectation for findArtifactApprovalStepById. However, an empty mockery already forbids that call and every other one, and the stricter form is also the simpler one.

That strictness also limits how far the new test can go. When a new step is posted successfully, the controller has to store it through the manager. The only store-side method this file stubs is updateArtifactApprovalStep, and it is matched on the id 12, which a new step does not have. I do not want to guess the name of a create method, and loosening the mock with ignoring would throw away the property that makes the test useful. So the new method stops after the two failing posts and says so in a comment. The validation rules and the "no lookup" rule are what it pins down. The storing of a new step can get its own case later.

The new method starts like the old one: a GET with no parameters must return the form view with zero binding errors. It then reads the command from the model and asserts that getArtifactApprovalStep() is not null, that its id is null and that its name is null. A non-null nested step is what later binding of artifactApprovalStep.name relies on. A null id shows that nothing was loaded. This relies on the inherited _request being rebuilt for each test method, which is probably what the base class does in its setup. Otherwise the approvalstep_id from the first method would leak in, and the mock would then fail loudly instead of silently, so the risk shows up at once rather than being hidden.

Next comes a POST with no parameters at all. Under the present code this input is never sent anywhere in the class. Under the new method it must give the form view with exactly two errors: "required.artifactApprovalStep.name" on artifactApprovalStep.name and "approval.approvers.required" on approverReferenceIds. These are the same two errors the update path expects when it posts only the id. Then the name is set to a random "blah" value and posted again, and exactly one error, the approvers one, must remain.

The same two checks now appear in both methods, so I pull them into two private helpers instead of copying four lines twice. assertNameAndApproversMissing runs assertViewNameAndBinding with the form view and a count of 2, fetches the BeanPropertyBindingResult with getBindingResultByCommandName and asserts both field errors. The existing test's first POST keeps exactly the same assertions, only routed through the helper. The field names go into two constants, NAME_FIELD and APPROVERS_FIELD, so a renamed form property has to be changed in one spot. The error codes stay as literal strings, exactly as they are today.

The second helper, assertOnlyApproversMissing, takes the expected name as well as the ModelAndView. It asserts the form view with a count of 1 and the approvers error, as today. It also asserts that getFieldError on the name field returns null, and that the command in the model holds the posted name in getArtifactApprovalStep().getName(). The current test only infers that the name bound from the error count dropping from 2 to 1. A controller that silently dropped the value and skipped the name rule would satisfy that count. Reading the bound value back closes that hole, and it holds on both paths because the failing POST re-renders the form view with the command in the model, just as the first GET does.

As an example, take the update path's second POST with artifactApprovalStep.name set to, say, "blah0.42". Under the present lines the test asserts the form view, one error, and the approvers error. Under the new lines it asserts the same three things, that there is no error on artifactApprovalStep.name, and that the form's step name equals "blah0.42". For the create path's first POST with no parameters, the present class asserts nothing at all. The new method demands the form view, two errors with the codes above, and zero calls on the manager.

The GET in the existing test gets a small sharpening as well. The comment inside the expectations says the returned step carries only its id, so the form starts with no name. Right now only the id is checked. Adding assertNull on the step's name makes the test state that premise outright. Otherwise the two-error expectation on the following POST would depend on it silently.

The header comment describes only the update flow, so it has to mention that a second test covers a new step, with a mock that allows no calls and a flow that stops before success. The comment in the existing test that explains the one remaining error stays accurate, because the helper checks exactly that.

Nothing else in the program changes. The class is still registered in the suite with addTestSuite, so JUnit picks up the new public test method automatically. setController keeps its signature, so the Spring wiring that injects the controller is unaffected. The helpers declare throws Exception because the inherited assertion methods may throw checked exceptions, and both test methods already declare it.

No existing check is removed or weakened. The at-least-once lookup expectation, the optional update expectation matched on id 12, the success-view assertion with zero errors and the final assertIsSatisfied all stay as they are. The new method calls assertIsSatisfied too. With no expectations it always passes, but it keeps the two methods symmetrical, and it will start to mean something if a store expectation is added to the create path later.

One edge case deserves a note. getName() on ArtifactApprovalStepDto is inferred from the bound property path artifactApprovalStep.name and from setId/getId being used the same way. Binding a nested name needs a setter, and reading it back for errors and display needs a getter, so the accessor very probably exists. If the controller copied the posted name somewhere other than the nested step, the new equality check would expose that, which is the kind of binding regression this test is meant to catch.

@@ -5,6 +5,10 @@
  * form. A POST without a name or approvers then gives two field errors, a POST with only the name
  * gives one, and a POST with both succeeds. The mockery is checked at the end, so a missing lookup
  * call makes the test fail.
+ *
+ * A second test covers a new step: without approvalstep_id the form starts empty, the manager mock
+ * allows no call at all, and the same two validation steps must follow. It stops before success,
+ * because storing a new step would need a manager call this mock does not allow.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -35,6 +39,11 @@
      * approverReferenceIds parameter.
      */
     private ReferenceHandlerSupport referenceHandlerSupport = new ReferenceHandlerSupport();
+
+    /** Form property holding the step name. */
+    private static final String NAME_FIELD = "artifactApprovalStep.name";
+    /** Form property holding the encoded approvers. */
+    private static final String APPROVERS_FIELD = "approverReferenceIds";
 
     @Override
     protected void onSetUp() throws Exception {
@@ -87,6 +96,8 @@
         // The GET must populate the form from the step the mock returned, identified by the same
         // id 12.
         assertEquals(new Integer(approval_step_id), command.getArtifactApprovalStep().getId());
+        // The step from the mock has no name, which is why the first POST must report it missing.
+        assertNull(command.getArtifactApprovalStep().getName());
 
         // Posting
         _request.setMethod("POST");
@@ -96,19 +107,14 @@
 
         // error, name is missing, approvers is missing
         mav = controller.handleRequest(_request, _response);
-        assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 2);
-        BeanPropertyBindingResult bindingResult = getBindingResultByCommandName(mav, controller.getCommandName());
-        assertContainsFieldError(bindingResult.getFieldErrors(), "artifactApprovalStep.name", "required.artifactApprovalStep.name");
-        assertContainsFieldError(bindingResult.getFieldErrors(), "approverReferenceIds", "approval.approvers.required");
+        assertNameAndApproversMissing(mav);
 
         _request.setParameter("artifactApprovalStep.name", stepName);
 
         // error, approvers is missing
         mav = controller.handleRequest(_request, _response);
         // With the name now set, the only error left must be the missing approvers.
-        assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 1);
-        bindingResult = getBindingResultByCommandName(mav, controller.getCommandName());
-        assertContainsFieldError(bindingResult.getFieldErrors(), "approverReferenceIds", "approval.approvers.required");
+        assertOnlyApproversMissing(mav, stepName);
 
         // success
         List userAndRoles = Arrays.asList(new Object[] { findPopulatedUser() });
@@ -123,6 +129,75 @@
         mockery.assertIsSatisfied();
     }
 
+    /**
+     * Without an approvalstep_id the controller must offer an empty form for a new step and must
+     * never look an existing step up. The mock has no expectations at all, so any call to the
+     * manager while showing or validating the form makes the test fail.
+     */
+    public void testBindingAndValidationForNewStep() throws Exception {
+
+        final String stepName = "blah" + Math.random();
+
+        final Mockery mockery = AbstractJMockTestCase.createMockery();
+
+        final ArtifactApprovalManager artifactApprovalManagerMock = mockery.mock(ArtifactApprovalManager.class);
+
+        controller.setArtifactApprovalManager(artifactApprovalManagerMock);
+
+        // requesting a new entity: no approvalstep_id parameter
+        ModelAndView mav = controller.handleRequest(_request, _response);
+        assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 0);
+
+        CreateUpdateArtifactApprovalStepForm command = (CreateUpdateArtifactApprovalStepForm) mav.getModel().get(controller.getCommandName());
+        // The form must hold a fresh step to bind into, not one loaded from the manager.
+        assertNotNull(command.getArtifactApprovalStep());
+        assertNull(command.getArtifactApprovalStep().getId());
+        assertNull(command.getArtifactApprovalStep().getName());
+
+        // Posting
+        _request.setMethod("POST");
+
+        // error, name is missing, approvers is missing
+        mav = controller.handleRequest(_request, _response);
+        assertNameAndApproversMissing(mav);
+
+        _request.setParameter(NAME_FIELD, stepName);
+
+        // error, approvers is missing
+        mav = controller.handleRequest(_request, _response);
+        assertOnlyApproversMissing(mav, stepName);
+
+        // The success path of a new step is not posted here: it would store the step through the
+        // manager, and this mock allows no call at all.
+
+        mockery.assertIsSatisfied();
+    }
+
+    /**
+     * Asserts that the form view is shown again with exactly the two errors of a post without name
+     * and approvers.
+     */
+    private void assertNameAndApproversMissing(ModelAndView mav) throws Exception {
+        assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 2);
+        BeanPropertyBindingResult bindingResult = getBindingResultByCommandName(mav, controller.getCommandName());
+        assertContainsFieldError(bindingResult.getFieldErrors(), NAME_FIELD, "required.artifactApprovalStep.name");
+        assertContainsFieldError(bindingResult.getFieldErrors(), APPROVERS_FIELD, "approval.approvers.required");
+    }
+
+    /**
+     * Asserts that the form view is shown again with only the approvers error, and that the posted
+     * name was bound into the form without an error of its own.
+     */
+    private void assertOnlyApproversMissing(ModelAndView mav, String expectedName) throws Exception {
+        assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 1);
+        BeanPropertyBindingResult bindingResult = getBindingResultByCommandName(mav, controller.getCommandName());
+        assertContainsFieldError(bindingResult.getFieldErrors(), APPROVERS_FIELD, "approval.approvers.required");
+        assertNull(bindingResult.getFieldError(NAME_FIELD));
+
+        CreateUpdateArtifactApprovalStepForm command = (CreateUpdateArtifactApprovalStepForm) mav.getModel().get(controller.getCommandName());
+        assertEquals(expectedName, command.getArtifactApprovalStep().getName());
+    }
+
     public void setController(CreateUpdateArtifactApprovalStepController controller) {
         this.controller = controller;
     }
